A thermostat favorite that has no setpoint is shown as if its setpoint were 0, in the same color as a real one. A user cannot tell a thermostat set to zero from one whose setpoint is unknown, which is misleading on a tile meant to be read at a glance.

Let a screen choose how an absent setpoint is presented: as zero like today, as a dash inside the usual setpoint label with the dimmed color, or with no setpoint text at all. Screens that make no choice must keep today's text and color, and a known setpoint must look the same everywhere.

The trouble sits in getSetpointText. It formats setPoint ?: 0f through temperature_mask_float and puts the result into favorite_thermostat_setpoint, so the fact that the value is absent is lost before any text exists. The comment above that line says as much, so the substitution is deliberate, but the caller has no say in it. textSetpointTextColor has the same blind spot from the other side: it looks only at enabled and never at setPoint, so an enabled favorite gets blue_green whether or not there is anything to show.

Take a favorite with setPoint null and enabled true. Today the text is the setpoint label around a formatted 0 and the color is blue_green. A favorite whose setPoint really is 0f gives exactly the same pair. Zero is a plausible number for a temperature, so nothing on the tile hints that the first one is a stand-in. A screen could check setPoint itself and build its own string, but then the label and color rules would be spread over the screens instead of staying in these extensions.

Simply replacing the zero with a dash for everyone would be the shortest route, but it changes what every current screen shows without asking, and some layout may count on a number being there. I prefer an explicit choice with today's behavior as the default. Two booleans, one for the dash and one for hiding, would allow a combination that means nothing, so a small enum, MissingSetpoint, with ZERO, DASH and HIDDEN fits better. Each constant carries a short description, because the choice affects both text and color and a caller should be able to read that in one place.

A free placeholder string passed by the caller is the other option I consider. It is more flexible, but the color function would still need to know whether the placeholder counts as a real value, and each screen could end up with its own symbol for the same situation. Keeping the dash in one private constant avoids that. It is a punctuation mark and not a word, so I see no need for a translated resource. It also goes into the label without passing through temperature_mask_float, so any unit sign that mask probably carries is left out, which seems right when there is no number.

For the text, the order of decisions matters. When setPoint is null and the choice is HIDDEN, the function returns an empty string at once, label included, because a label with nothing in it would look broken. When setPoint is null and the choice is DASH, the dash takes the place of the formatted temperature and the same label resource wraps it; the label already receives a String argument, so a dash fits where the formatted number goes. In every other case the existing expression runs, with its 0f fallback intact for ZERO.

For the color, the active variant now needs enabled to be true and either a setpoint to be present or the choice to be ZERO. With null, enabled true and DASH the result is therefore green_40 and the text is the label around the dash. With setPoint 21.5f, enabled true and DASH, the text is the formatted 21.5 in its label and the color is blue_green, the same as without the option. A disabled favorite gets green_40 whatever the choice. HIDDEN with null also yields green_40, which hardly matters since there is no text to paint, but it keeps the rule simple.

The case most worth guarding is a real 0f combined with DASH or HIDDEN. Both functions compare setPoint with null and not with zero, so a thermostat genuinely set to zero keeps its number and its active color. That distinction is the entire point of the option, and a check written against the formatted value would quietly undo it.

Compatibility is handled by giving the new parameter the default MissingSetpoint.ZERO in both functions. Kotlin calls with the present arguments compile and return what they do now. A Java caller would not benefit from a Kotlin default, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available. A screen that opts in has to pass the same choice to both functions, otherwise a dash could appear in the active color; the enum's description says so.

Tests should pin null, 0f and an ordinary value such as 21.5f against all three choices, with enabled true and false for the color. They should also call both functions without the new argument and expect the zero text and the color decided by enabled alone. The opening comment of the file gains a sentence on absent setpoints, since state and the enabled flag no longer explain everything these functions decide.

@@ -2,7 +2,8 @@
  * Maps favorites to UI resources. Default icons and names are chosen by the concrete favorite
  * subtype, with device and info favorites delegating the icon to their sensor marking. Thermostat
  * favorites get icons, colors and setpoint text from their state, and the enabled flag switches
- * between active and dimmed variants.
+ * between active and dimmed variants. How an absent thermostat setpoint is presented is chosen by
+ * the caller through MissingSetpoint; by default it is shown as 0.
  */
 package ru.nornevia.ui.common.extensions
 
@@ -18,6 +19,9 @@
 import ru.nornevia.domain.favorite.FavoriteScenario
 import ru.nornevia.domain.favorite.FavoriteThermostat
 import ru.nornevia.domain.favorite.TypeFavoriteGuard
+
+// Stands in for the formatted temperature when the setpoint is absent.
+private const val MISSING_SETPOINT_DASH = "—"
 
 fun Favorite.getDefaultResId(): Int = when(concrete) {
     is FavoriteGuard -> when ((concrete as FavoriteGuard).type) {
@@ -48,6 +52,21 @@
 }
 
 /**
+ * How a thermostat favorite without a setpoint is presented. Pass the same value for the text and
+ * for its color. A favorite that has a setpoint, 0 included, is not affected.
+ */
+enum class MissingSetpoint {
+    /** Formatted as 0, in the same color as a known setpoint. */
+    ZERO,
+
+    /** A dash inside the setpoint label, in the dimmed color. */
+    DASH,
+
+    /** No setpoint text at all, not even the label. */
+    HIDDEN
+}
+
+/**
  * ON picks a heating icon and OFF a cooling one, each with a disabled variant; any other state
  * ignores enabled and uses the default temperature icon.
  */
@@ -65,15 +84,35 @@
     else -> R.drawable.default_icon_temperature
 }
 
-fun FavoriteThermostat.textSetpointTextColor(enabled: Boolean): Int = if (enabled) {
+/**
+ * The active color needs an enabled favorite and a setpoint to show; an absent setpoint counts as
+ * one only when it is presented as [MissingSetpoint.ZERO].
+ */
+@JvmOverloads
+fun FavoriteThermostat.textSetpointTextColor(
+    enabled: Boolean,
+    missingSetpoint: MissingSetpoint = MissingSetpoint.ZERO
+): Int = if (enabled && (setPoint != null || missingSetpoint == MissingSetpoint.ZERO)) {
     R.color.blue_green
 } else {
     R.color.green_40
 }
 
-fun FavoriteThermostat.getSetpointText(resources: Resources): String {
-    // A null setpoint is formatted as 0 before it is put into the setpoint label.
-    val temperature = resources.getString(R.string.temperature_mask_float, setPoint ?: 0f)
+/** Returns an empty string for an absent setpoint with [MissingSetpoint.HIDDEN]. */
+@JvmOverloads
+fun FavoriteThermostat.getSetpointText(
+    resources: Resources,
+    missingSetpoint: MissingSetpoint = MissingSetpoint.ZERO
+): String {
+    if (setPoint == null && missingSetpoint == MissingSetpoint.HIDDEN) return ""
+
+    // Unless a dash is asked for, a null setpoint is formatted as 0 before it is put into the
+    // setpoint label.
+    val temperature = if (setPoint == null && missingSetpoint == MissingSetpoint.DASH) {
+        MISSING_SETPOINT_DASH
+    } else {
+        resources.getString(R.string.temperature_mask_float, setPoint ?: 0f)
+    }
     return resources.getString(
         R.string.favorite_thermostat_setpoint,
         temperature
